When one value in a work-profile security policy cannot be applied, everything after it is silently dropped. A minimum length that does not parse, or a single setting the platform rejects, stops the rest of the profile settings and the check of the current password. The work-password prompt may then never appear. The status report can also throw instead of answering, for example when the length is missing or malformed. The status may also call a setting applied because of a value left over from an earlier policy. Each setting should succeed or fail on its own, and the report should name what failed.

Today processPolicySettings wraps all of its work in one try with a single catch that only logs. The loop over the policy keys, the minimum-length step after it, and the sufficiency check with its notification all sit inside that one block. The first exception from any helper such as applyPasswordHistory or applyOrderedPwdQualitySettings jumps straight to the catch. Every key the map would have visited later is skipped. So are the minimum length and the isActivePasswordSufficient check. The comment on the catch says exactly this: settings applied before the failure stay in place and the caller is told nothing.

The minimum length is the most fragile part. Its value goes through Integer.parseInt(String.valueOf(passwordMinLength)), and any value that is not an integer throws. Because the length is handled after the loop, the loop's settings survive. The sufficiency check does not, so with sso off the work-password notification 4110 is never posted, even if the current password falls short of everything just set.

getSettingStatus has no catch at all. It parses the same AEMinimumPasswordLength value in two places. The first is the "raised" test for the quality, which runs only when the requested quality is below PASSWORD_QUALITY_NUMERIC and the applied one equals it. The second is setMinPasswordLengthStatus after the loop. For the first, a policy with no length key at all is enough to fail: String.valueOf(null) is "null" and parseInt throws. So a status call can end in a NumberFormatException instead of a map. In the other case, where an apply step failed, the read-back may still match by accident, for instance because an earlier policy set the same value. A setting that never took effect would then be reported as SUCCESS.

What I want is for each setting to succeed or fail on its own. The handler should remember which keys failed, and the status map should say FAILURE for those keys instead of guessing from the read-back. The outer try stays as the last safety net for the sufficiency check and notification. Inside it, each key in the loop gets its own try around the switch. A failing key is added to a new failedSettings set and the loop moves on to the next key. The minimum-length step gets the same treatment.

I considered keeping the single catch and only remembering which key was in flight when it fired. That would make the report honest, but the rest of the policy would still be skipped. Avoiding that skip is the point. Splitting the method into one method per key would also work, but it moves far more code for the same effect. Wrapping the existing switch keeps every case exactly as it is; they only move one level deeper.

For the length I add one small private helper, parseMinPasswordLength. It returns the requested length as an Integer, or null when the key is missing or the value does not parse. processPolicySettings and getSettingStatus both use it, so they agree on what counts as a usable length. In processPolicySettings, an unparsable value is recorded as failed. Any exception from getPasswordMaximumLength or setPasswordMinimumLength is also recorded as failed. passwordMinLengthVal is set only after setPasswordMinimumLength returns, so a failed length stays 0. With 0 the NUMERIC raise below does not happen. That matches what the platform now holds, since no minimum length was actually set. The sufficiency check then runs as it does for a policy without a length.

failedSettings is cleared at the start of processPolicySettings and also in the un-enforce branch of applyPolicySettings, so failures from an earlier policy never leak into a later report. The un-enforce status branch returns before the new override and does not read the set at all. Clearing it there simply keeps the state tidy for the next apply.

In getSettingStatus the raise test uses the helper and needs a non-null length of 4 or more. A missing or unparsable length now means "not raised", so the quality is judged on applied == requested alone. The length status after the loop uses the parsed value when there is one. When the policy names a length that does not parse, it puts FAILURE directly instead of throwing.

Finally, every key in failedSettings that the updated policy also names is set to FAILURE. For AEOrderedPasswordQuality, the status is also stored under the strictest quality name, so I mirror that: the last ';'-separated part gets FAILURE too. The existing code would fail on a value that splits into an empty array, such as a lone ";", so I guard the length there.

The override only helps when getSettingStatus runs on the same handler instance that applied the policy. The factory builds the handler with new MSPManagedProfileModeHandler(dpm, componentName, context, isFromMangagedProfile, switchToUserCredential), and it probably does so for each run. Whether apply and status share an instance still has to be checked. If they do not, failedSettings is simply empty and the status falls back to the read-back, as it does today. The constructor signature does not change, so that call compiles and behaves as before.

Take the first example: a policy with AEOrderedPasswordQuality, AEPasswordHistory 5, and AEMinimumPasswordLength "abc", with sso off and a password that is too weak. Today the history and quality are applied, parseInt throws, and the catch logs it. The sufficiency check never runs, so no 4110 notification is posted. getSettingStatus then throws at the length status. With the new lines, the history and quality are applied as before and the length is recorded as failed. isActivePasswordSufficient is false, so the notification is posted. The status map has history and quality judged from the read-back, AEMinimumPasswordLength as FAILURE, plus IsAEPasswordSufficient and AEUseSingleSignOn.

The second example is a policy whose quality resolves below NUMERIC and that has no AEMinimumPasswordLength key, on a profile where getPasswordQuality returns NUMERIC. Today the status call throws on parseInt("null"). With the new lines, raised is false and applied differs from requested, so the quality and its own name get FAILURE. That matches the fact that processPolicySettings would not have raised it without a length.

A test should pin down a few things. A throwing helper for one key still lets the other keys, the length and the notification run. An unparsable length gives FAILURE under AEMinimumPasswordLength rather than an exception. A missing length with an applied NUMERIC quality gives FAILURE rather than an exception. A failed quality key puts FAILURE under both its key and its strictest name. After an un-enforce, the failures of the previous policy are gone. The outer catch comment also changes, because failures of single settings are now caught and recorded, not just logged.

@@ -22,7 +22,9 @@
 import com.novell.zenworks.mobile.policies.MobilePolicyBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Work-profile mode handler. It applies the AE keys of the mobile security policy to the work
@@ -35,6 +37,12 @@
 
     private static final String TAG = "MSPManagedProfileModeHandler";
 
+    /**
+     * Keys of the last applied policy whose apply step failed. getSettingStatus reports them as
+     * FAILURE whatever the DevicePolicyManager reads back.
+     */
+    private final Set<String> failedSettings = new HashSet<>();
+
     public MSPManagedProfileModeHandler(DevicePolicyManager dpm, ComponentName agent, Context context,
                                         boolean isInitiatedFromProfile, boolean isSingleSignOnEnable) {
         super(dpm, agent, context, isInitiatedFromProfile, isSingleSignOnEnable);
@@ -46,6 +54,23 @@
      */
     private static boolean hasQuality(MobilePolicyBean mobilePolicyBean) {
         return mobilePolicyBean.getPolicySettings() != null && mobilePolicyBean.getPolicySettings().get("AEOrderedPasswordQuality") != null;
+    }
+
+    /**
+     * The requested AEMinimumPasswordLength as an int, or null when the key is missing or its
+     * value does not parse.
+     */
+    private static Integer parseMinPasswordLength(Map<String, Object> policySettings) {
+        Object passwordMinLength = policySettings.get("AEMinimumPasswordLength");
+        if (passwordMinLength == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(passwordMinLength));
+        } catch (NumberFormatException ex) {
+            ZENLogger.debug(TAG, "Invalid AEMinimumPasswordLength value = " + passwordMinLength, ex);
+            return null;
+        }
     }
 
     @Override
@@ -62,12 +87,15 @@
             // cancels the same ID when the profile password changes.
             super.unEnforcePolicySettings(false);
             MobileNotificationUtil.cancel(4110);
+            // Failures of an earlier policy no longer apply once its settings are lifted.
+            failedSettings.clear();
         }
     }
 
     @Override
     public void processPolicySettings(MobilePolicyBean mobilePolicyBean) {
         ZENLogger.debug(TAG, "processPolicySettings method called...");
+        failedSettings.clear();
         try {
             Map<String, Object> policySettings = mobilePolicyBean.getPolicySettings();
             // Keys are visited in the map's own order; keys outside
@@ -78,59 +106,76 @@
                     continue;
                 }
                 ZENLogger.debug(TAG, "policySetting = " + policySetting + " value = " + policySettings.get(policySetting));
-                switch (policySetting) {
-                    case "AEPasswordHistory":
-                        applyPasswordHistory(policySettings, policySetting);
-                        break;
-                    case "AEMinimumUpperCaseLettersRequired":
-                        applyMinUppercaseLetterReq(policySettings, policySetting);
-                        break;
-                    case "AEMaxUnlockAttempts":
-                        applyMaxUnlockAttempts(policySettings, policySetting);
-                        break;
-                    case "AEMinimumNumbersRequired":
-                        applyMinNumberReq(policySettings, policySetting);
-                        break;
-                    case "AEMinimumSymbolsRequired":
-                        applyMinSymbolsReq(policySettings, policySetting);
-                        break;
-                    case "AEPasswordExpirationDays":
-                        applyPasswordExpirationDays(policySettings, policySetting, "profilePwdExpStartTime");
-                        break;
-                    case "AEInactiveDeviceLockTimeoutMins":
-                        applyInactiveDeviceLockTimeout(policySettings, policySetting);
-                        break;
-                    case "AEMinimumLettersRequired":
-                        applyMinLettersReq(policySettings, policySetting);
-                        break;
-                    case "AEMinimumNonLettersRequired":
-                        applyMinNonLetterReq(policySettings, policySetting);
-                        break;
-                    case "AEMinimumLowerCaseLettersRequired":
-                        applyMinLowercaseLetterReq(policySettings, policySetting);
-                        break;
-                    case "AEOrderedPasswordQuality":
-                        applyOrderedPwdQualitySettings(policySettings, policySetting);
-                        break;
-                    default:
-                        //do nothing
+                // A key that fails is recorded and the loop goes on with the next one.
+                try {
+                    switch (policySetting) {
+                        case "AEPasswordHistory":
+                            applyPasswordHistory(policySettings, policySetting);
+                            break;
+                        case "AEMinimumUpperCaseLettersRequired":
+                            applyMinUppercaseLetterReq(policySettings, policySetting);
+                            break;
+                        case "AEMaxUnlockAttempts":
+                            applyMaxUnlockAttempts(policySettings, policySetting);
+                            break;
+                        case "AEMinimumNumbersRequired":
+                            applyMinNumberReq(policySettings, policySetting);
+                            break;
+                        case "AEMinimumSymbolsRequired":
+                            applyMinSymbolsReq(policySettings, policySetting);
+                            break;
+                        case "AEPasswordExpirationDays":
+                            applyPasswordExpirationDays(policySettings, policySetting, "profilePwdExpStartTime");
+                            break;
+                        case "AEInactiveDeviceLockTimeoutMins":
+                            applyInactiveDeviceLockTimeout(policySettings, policySetting);
+                            break;
+                        case "AEMinimumLettersRequired":
+                            applyMinLettersReq(policySettings, policySetting);
+                            break;
+                        case "AEMinimumNonLettersRequired":
+                            applyMinNonLetterReq(policySettings, policySetting);
+                            break;
+                        case "AEMinimumLowerCaseLettersRequired":
+                            applyMinLowercaseLetterReq(policySettings, policySetting);
+                            break;
+                        case "AEOrderedPasswordQuality":
+                            applyOrderedPwdQualitySettings(policySettings, policySetting);
+                            break;
+                        default:
+                            //do nothing
+                    }
+                } catch (Exception ex) {
+                    failedSettings.add(policySetting);
+                    ZENLogger.debug(TAG, "Failed to apply " + policySetting, ex);
                 }
             }
 
             // After the loop, as the maximum length depends on the quality just set.
             Object passwordMinLength = policySettings.get("AEMinimumPasswordLength");
-            // Stays 0 when the policy sets no minimum length, which also keeps the NUMERIC raise
-            // below from happening.
+            // Stays 0 when the policy sets no minimum length or it cannot be applied, which also
+            // keeps the NUMERIC raise below from happening.
             int passwordMinLengthVal = 0;
             if (passwordMinLength != null) {
                 // The requested length is capped at the platform's maximum for the quality now in
                 // force: if that maximum is 16, a requested 20 is applied as 16. A value that does
-                // not parse as an int throws into the catch below, after the loop's settings are
-                // already applied.
-                passwordMinLengthVal = Math.min(Integer.parseInt(String.valueOf(passwordMinLength)),
-                        devicePolicyManager.getPasswordMaximumLength(devicePolicyManager.getPasswordQuality(componentName)));
-                devicePolicyManager.setPasswordMinimumLength(componentName, passwordMinLengthVal);
-                ZENLogger.debug(TAG, "Applied setPasswordMinimumLength: " + passwordMinLengthVal);
+                // not parse, or a length the platform rejects, is recorded as failed and the
+                // password check below still runs.
+                Integer requestedMinLength = parseMinPasswordLength(policySettings);
+                if (requestedMinLength == null) {
+                    failedSettings.add("AEMinimumPasswordLength");
+                } else {
+                    try {
+                        int cappedMinLength = Math.min(requestedMinLength,
+                                devicePolicyManager.getPasswordMaximumLength(devicePolicyManager.getPasswordQuality(componentName)));
+                        devicePolicyManager.setPasswordMinimumLength(componentName, cappedMinLength);
+                        passwordMinLengthVal = cappedMinLength;
+                        ZENLogger.debug(TAG, "Applied setPasswordMinimumLength: " + passwordMinLengthVal);
+                    } catch (Exception ex) {
+                        failedSettings.add("AEMinimumPasswordLength");
+                        ZENLogger.debug(TAG, "Failed to apply AEMinimumPasswordLength", ex);
+                    }
+                }
             }
 
             // Checks the current password against everything just set; only an insufficient
@@ -166,8 +211,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is only logged; settings applied before it stay in place and the caller
-            // is told nothing.
+            // Failures of single settings are caught and recorded above; what reaches here, such
+            // as a failing password check or notification, is only logged.
             ZENLogger.debug(TAG, "", ex);
         }
     }
@@ -242,9 +287,11 @@
                     int requested = getPasswordQualityConstant(stricterPwdQuality);
                     int applied = devicePolicyManager.getPasswordQuality(componentName);
                     // The NUMERIC raise for a weaker quality with a length of 4 or more counts as applied.
+                    // A missing or unparsable length counts as not raised.
+                    Integer requestedMinLength = parseMinPasswordLength(policySettings);
                     boolean raised = requested < DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
                             && applied == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
-                            && Integer.parseInt(String.valueOf(policySettings.get("AEMinimumPasswordLength"))) >= 4;
+                            && requestedMinLength != null && requestedMinLength >= 4;
                     // Example: requested below NUMERIC, applied NUMERIC and
                     // AEMinimumPasswordLength 6 gives SUCCESS; the same readings with a length of
                     // 3 give FAILURE, since processPolicySettings would not have raised the
@@ -262,10 +309,30 @@
             }
         }
         // The length is judged after the loop from the value the policy requests, not from the
-        // clamped value that processPolicySettings applied.
+        // clamped value that processPolicySettings applied. A value that does not parse is
+        // reported as FAILURE.
         Object passwordMinLength = policySettings.get("AEMinimumPasswordLength");
         if (passwordMinLength != null) {
-            setMinPasswordLengthStatus(statusMap, Integer.parseInt(String.valueOf(passwordMinLength)), "AEMinimumPasswordLength");
+            Integer requestedMinLength = parseMinPasswordLength(policySettings);
+            if (requestedMinLength == null) {
+                statusMap.put("AEMinimumPasswordLength", POLICY_STATUS.FAILURE);
+            } else {
+                setMinPasswordLengthStatus(statusMap, requestedMinLength, "AEMinimumPasswordLength");
+            }
+        }
+        // Keys whose apply step failed are FAILURE whatever the read-back suggests; the quality's
+        // own name follows its key.
+        for (String failedSetting : failedSettings) {
+            if (!policySettings.containsKey(failedSetting)) {
+                continue;
+            }
+            statusMap.put(failedSetting, POLICY_STATUS.FAILURE);
+            if ("AEOrderedPasswordQuality".equals(failedSetting)) {
+                String[] pwdQualities = String.valueOf(policySettings.get(failedSetting)).split(";");
+                if (pwdQualities.length > 0) {
+                    statusMap.put(pwdQualities[pwdQualities.length - 1], POLICY_STATUS.FAILURE);
+                }
+            }
         }
         // These two statuses are added on every call that gets this far, whether or not the policy
         // names them.
